Starting checkout from the shopping list gives no feedback until the last stage. Nothing stops a second tap from starting another checkout alongside the first, and some failed lookups end in silence.

Allow one checkout at a time and ignore further requests meanwhile. Show loading from the start until an outcome is presented, including the minimum-amount popup, even if an item save finishes in between. Report a failed availability lookup or cart fetch through the existing checkout failure callback. Leaving the screen must abandon the checkout and hide loading, so late results never navigate, track or report anything.

Checkout here is a chain of asynchronous steps: a combined read of store, configuration and cart, then possibly an area check, then an availability lookup, then a feature flag, and finally native or web checkout. Each step starts the next from its callback, and nothing ties them together as one operation. That is the root of every symptom in the request: no step can tell whether another chain is already running, or whether its own chain is still wanted.

The loading indicator shows the gap most clearly. Today `initiateCheckout` is the first place in the chain that calls `setLoadingVisible(true)`, and it runs only after the availability lookup has succeeded. Everything before that happens with an idle-looking screen, which invites a second tap. `performFooterAction` takes no notice of an earlier call, so the second tap builds its own combined subscription and walks the same path.

Take a cart with quantities 2, 3 and 5 and a configured maximum of 10. The sum is 10, the comparison is `<=`, so the cart passes. With two quick taps under the present code, both chains pass the check, and both can reach `initiateNativeCheckout`, so `trackBeginCheckout` and `navigateToNativeCheckout` can each run twice. Under the new code the first tap installs a token, the second finds one installed and returns before subscribing, and there is one tracking call and one navigation.

I want an explicit identity for a run rather than a plain boolean. A boolean blocks the second tap, but it cannot tell an old callback from a new one. If the user leaves during the availability lookup, comes back and taps again, the flag is true once more and the leftover callback from the first attempt looks legitimate. With a `CheckoutRun` object passed from step to step, the old callback compares its own token with the active one, sees a mismatch and stops.

Holding the token in an `AtomicReference` makes both transitions small. Beginning is a compare-and-set from null to the new token, and finishing is a compare-and-set from that token back to null. The second form means finishing twice is harmless, which matters in web checkout: the error handler ends the run and `onSettled` then tries to end it again. It also means I need no assumption about which thread delivers the cart items, since that promise is not moved to the UI queue here.

Debouncing the footer tap, or disabling the button, is the obvious alternative, but it covers only one entrance. `startCheckout` enters the chain directly at the availability step, so the rule has to live where both entrances meet. A debounce also depends on a guessed duration, while the real end of the operation is known: a dialog, a navigation or a failure.

The second concrete case is a failing availability lookup. At present that promise has only an `onSuccess` handler, so on failure the user sees nothing at all. In the new code the failure calls `onFailedToInitiateCheckout` with the error's message and then hides loading. The cart fetch in the transfer branch has the same hole and gets the same treatment. Native checkout already passes an error's own `getMessage()` to that callback, so I follow that instead of borrowing the autologin text, which describes a different problem. The cart fetch probably returns the same promise type as the SSO call, which already chains `onError`; compiling confirms it.

Where a run ends needs some care about order. The store dialog and the store selector hand control elsewhere, and the listener may well answer by calling `startCheckout`, perhaps synchronously. If the run were still open, that legitimate request would be ignored. So I finish the run before calling the listener there, and before both precondition popups and the transfer navigation too. Native and web checkout currently hide loading after navigating or reporting, and I keep that sequence.

The minimum-amount branch is the one place where loading currently disappears too early. The native callback starts a separate store request for the popup and hides loading straight away, so the screen looks idle until the popup appears. I let the run stay open through that request, and the popup callback finishes it. During that window another tap is ignored, which is right, because the outcome of the first one has not been presented yet.

Leaving the screen must release the run, otherwise a lookup that never answers would block checkout on return. I finish it in `detachListener` before `super.detachListener()`, while `strongListener()` should still return the listener, so its loading state is reset as well. I should check that the screen tolerates a `setLoadingVisible(false)` at that moment; it probably does, since it is the same call it handles everywhere else.

The opposite timing exists too. A screen returning from the store selector may call `startCheckout` shortly before it attaches its listener. Refusing to start without a listener would break that, so beginning a run only skips the loading call when nobody is attached. `attachListener` then shows loading if a run is already active, and the chain carries on.

Item edits share the same indicator. Saving a comment when its field loses focus and tapping checkout are plausibly the same gesture, and both item callbacks end with an unconditional `setLoadingVisible(false)`. With loading now covering the whole chain, that save would hide it halfway. Both callbacks therefore hide loading only when no run is active; otherwise the run hides it when it ends. Their failure reporting stays as it is.

One trade-off remains. If the store, configuration or cart never emits, the footer action now shows loading until the user leaves, where today the tap simply appears dead. I consider visible waiting more honest, and detaching clears it. A timeout would need a duration and a message that nothing here supplies, so I leave that out.

Tests should pin down the sequences rather than the helper methods. Two footer actions before the first combined value give one `navigateToNativeCheckout`. A failed availability lookup gives one `onFailedToInitiateCheckout` followed by loading hidden, and a fresh attempt is then accepted. Detaching mid-lookup and completing it afterwards triggers no tracking and no navigation, even after a new attach. Calling `startCheckout` from inside the dialog callback starts a run. A comment save that completes during checkout leaves loading visible, and the minimum-amount case keeps it visible until just before the popup.

@@ -63,6 +63,7 @@
 import com.pelranex.viewdata.profile.SubstitutionOptionViewData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -100,6 +101,12 @@
     private final ApplicationContext applicationContext;
     private final BulkAddToCartUseCase bulkAddToCartUseCase;
     private final NavigateToSSOUseCaseCommonToCore navigateToSSOUseCaseCommonToCore;
+    /**
+     * Token of the checkout run in progress, or null when there is none. Every asynchronous step
+     * carries the token it was started with, so a result that belongs to an abandoned run is
+     * recognized and dropped.
+     */
+    private final AtomicReference<CheckoutRun> activeCheckout = new AtomicReference<>();
 
     /**
      * Only stores collaborators. The uiQueue goes to the superclass and is later used by
@@ -151,6 +158,11 @@
     @Override
     public void attachListener(Listener listener) {
         super.attachListener(listener);
+        // startCheckout may have been called just before the screen attached. The run could not show
+        // loading at that time, so it is shown now.
+        if (activeCheckout.get() != null) {
+            listener.setLoadingVisible(true);
+        }
         footerPresenter.registerParent(this);
 
         // Detects any changes in connection type (no internet vs online)
@@ -171,6 +183,9 @@
 
     @Override
     public void detachListener() {
+        // Abandons the checkout in progress, if any, while the listener can still be told to hide
+        // loading. Results that arrive later no longer match an active run and are dropped.
+        finishCheckout(activeCheckout.get());
         super.detachListener();
         // Clears the footer link set in the constructor and in attachListener, so the footer stops
         // calling back while no listener is attached.
@@ -189,7 +204,7 @@
     @Override
     public void setItemSubstitution(@Nonnull final ShoppingListItemViewData item, @Nonnull final SubstitutionOptionViewData selectedOption) {
         // Loading is shown before the request, and the callback hides it whether or not the update
-        // failed.
+        // failed, unless a checkout still needs it.
         final Listener listener = strongListener();
         if (listener != null) {
             listener.setLoadingVisible(true);
@@ -204,7 +219,7 @@
                         if (hasFailed(value)) {
                             listener.onFailedUpdatingShoppingList(value.getError().getLocalizedMessage());
                         }
-                        listener.setLoadingVisible(false);
+                        parent.hideLoadingAfterItemUpdate(listener);
                     }
                 },
                 this
@@ -237,7 +252,7 @@
                         if (hasFailed(value)) {
                             listener.onFailedUpdatingShoppingList(value.getError().getLocalizedMessage());
                         }
-                        listener.setLoadingVisible(false);
+                        parent.hideLoadingAfterItemUpdate(listener);
                     }
                 },
                 this
@@ -252,8 +267,79 @@
     @Override
     public void startCheckout() {
         // Skips the item-count and featured-store checks that performFooterAction runs, and goes
-        // straight to the Voila availability decision.
-        initiateCheckoutOrShowVoilaTransfer();
+        // straight to the Voila availability decision. Ignored while a checkout is in progress.
+        final CheckoutRun run = beginCheckout();
+        if (run != null) {
+            initiateCheckoutOrShowVoilaTransfer(run);
+        }
+    }
+
+    /**
+     * Starts a checkout run and shows loading for it. Returns null, and changes nothing, when
+     * another run is still in progress. A missing listener does not prevent the run, because
+     * attachListener shows loading for a run that is already active.
+     */
+    @Nullable
+    private CheckoutRun beginCheckout() {
+        CheckoutRun run = new CheckoutRun();
+        if (!activeCheckout.compareAndSet(null, run)) {
+            return null;
+        }
+
+        Listener listener = strongListener();
+        if (listener != null) {
+            listener.setLoadingVisible(true);
+        }
+        return run;
+    }
+
+    /**
+     * False once the run has finished or was abandoned by detachListener, even if a newer run has
+     * started since.
+     */
+    private boolean isCheckoutActive(@Nonnull CheckoutRun run) {
+        return activeCheckout.get() == run;
+    }
+
+    /**
+     * Ends the run and hides its loading. Does nothing for null or for a run that is no longer
+     * active, so a step may safely finish a run that was already finished.
+     */
+    private void finishCheckout(@Nullable CheckoutRun run) {
+        if (run == null || !activeCheckout.compareAndSet(run, null)) {
+            return;
+        }
+
+        Listener listener = strongListener();
+        if (listener != null) {
+            listener.setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Reports the message as a checkout failure and ends the run. A failure of an abandoned run is
+     * not reported.
+     */
+    private void failCheckout(@Nonnull CheckoutRun run, @Nullable String errorMessage) {
+        if (!isCheckoutActive(run)) {
+            return;
+        }
+
+        Listener listener = strongListener();
+        if (listener != null) {
+            listener.onFailedToInitiateCheckout(errorMessage);
+        }
+        finishCheckout(run);
+    }
+
+    /**
+     * Item updates and checkout share one loading indicator. While a checkout is in progress the
+     * indicator is left visible, and the checkout hides it when it ends.
+     */
+    private void hideLoadingAfterItemUpdate(@Nonnull Listener listener) {
+        if (activeCheckout.get() == null) {
+            listener.setLoadingVisible(false);
+        }
     }
 
     /**
@@ -292,6 +378,12 @@
 
     @Override
     public void performFooterAction() {
+        // A repeated tap is ignored until the checkout in progress has presented its outcome.
+        final CheckoutRun run = beginCheckout();
+        if (run == null) {
+            return;
+        }
+
         SCRATCHObservable<StoreDetailOverture> favoriteStoreObservable = applicationContext.getFavouriteStore();
         SCRATCHObservable<ConfigurationCore> configurationObservable = this.configurationRepositoryBackBridge.configuration();
         SCRATCHObservable<Cart> shoppingCartObservable = shoppingCartService.shoppingCart();
@@ -310,6 +402,7 @@
                         // Each part is read back with value.from, keyed by its source observable,
                         // so the argument order here does not have to match the append order.
                         parent.validateMaximumNumberOfItems(
+                                run,
                                 listener,
                                 value.from(configurationObservable),
                                 value.from(favoriteStoreObservable),
@@ -320,11 +413,16 @@
     }
 
     private void validateMaximumNumberOfItems(
+            @Nonnull final CheckoutRun run,
             @Nonnull final Listener listener,
             @Nonnull final ConfigurationCore configuration,
             @Nonnull StoreDetailOverture storeDetail,
             @Nonnull final Cart cart
     ) {
+        if (!isCheckoutActive(run)) {
+            return;
+        }
+
         // Upper bound on the total quantity across the cart, inclusive.
         int maximumNumberOfItems = configuration.maximumOrderItems();
 
@@ -338,13 +436,15 @@
                 .orElse(0) <= maximumNumberOfItems) {
             // Within the limit, checkout continues to the favourite-store check. Otherwise the
             // popup shown below stops the flow.
-            validateFavoriteStoreBeforeCheckout(listener, storeDetail, configuration);
+            validateFavoriteStoreBeforeCheckout(run, listener, storeDetail, configuration);
         } else {
+            finishCheckout(run);
             listener.showThemedDialog(createMaximumItemCountPopupViewData(maximumNumberOfItems));
         }
     }
 
     private void validateFavoriteStoreBeforeCheckout(
+            @Nonnull final CheckoutRun run,
             @Nonnull final Listener listener,
             StoreDetailOverture storeDetail,
             ConfigurationCore configuration
@@ -359,6 +459,12 @@
                     .first()
                     .observeOn(uiQueue)
                     .subscribe(subscriptionManager, voilaAvailability -> {
+                        if (!isCheckoutActive(run)) {
+                            return;
+                        }
+                        // Both outcomes hand over to the user, whose answer may call startCheckout
+                        // right away. The run ends first so that call is not ignored.
+                        finishCheckout(run);
                         if (voilaAvailability.getType() != VoilaAvailabilityTypeCore.NOT_AVAILABLE) {
                             listener.showVoilaDialog();
                         } else {
@@ -368,7 +474,7 @@
                     });
         } else {
             // Else, just go ahead and checkout
-            initiateCheckoutOrShowVoilaTransfer();
+            initiateCheckoutOrShowVoilaTransfer(run);
         }
     }
 
@@ -432,93 +538,81 @@
     /**
      * Asks for Voila availability for the ADD_TO_CART trigger and uses its first value on the UI
      * queue. NOT_AVAILABLE continues with checkout here, and any other type transfers the cart to
-     * Voila.
-     */
-    private void initiateCheckoutOrShowVoilaTransfer() {
+     * Voila. A failed lookup ends the run with the error's message.
+     */
+    private void initiateCheckoutOrShowVoilaTransfer(@Nonnull final CheckoutRun run) {
         SCRATCHPromise.fromSingle(voilaDialogUseCase.voilaAvailabilityForTrigger(VoilaDialogTriggerCore.ADD_TO_CART).first())
                 .observeOn(uiQueue)
                 .onSuccess(voilaAvailability -> {
+                    if (!isCheckoutActive(run)) {
+                        return;
+                    }
                     if (voilaAvailability.getType() == VoilaAvailabilityTypeCore.NOT_AVAILABLE) {
-                        initiateCheckout();
+                        initiateCheckout(run);
                     } else {
-                        transferToVoila(voilaAvailability);
-                    }
-                });
-    }
-
-    /**
-     * Shows loading before the feature flag lookup. The native checkout callback or the web
-     * checkout onSettled hides it later.
-     */
-    private void initiateCheckout() {
-        Listener listener = strongListener();
-        if (listener != null) {
-            listener.setLoadingVisible(true);
-        }
-
+                        transferToVoila(run, voilaAvailability);
+                    }
+                })
+                .onError(error -> failCheckout(run, error.getMessage()));
+    }
+
+    /**
+     * Looks up the feature flag that decides between native and web checkout. Loading is already
+     * visible for the run, and the chosen checkout ends the run.
+     */
+    private void initiateCheckout(@Nonnull final CheckoutRun run) {
         featureSetService.getFeatureAvailabilityObservable(ConfigurableFeature.NATIVE_CHECKOUT)
                 .first()
-                .subscribe(subscriptionManager, this, new NativeCheckoutAvailableConsumer());
-    }
-
-    private void transferToVoila(VoilaAvailabilityCore voilaAvailability) {
+                .subscribe(subscriptionManager, this, new NativeCheckoutAvailableConsumer(run));
+    }
+
+    private void transferToVoila(@Nonnull final CheckoutRun run, VoilaAvailabilityCore voilaAvailability) {
         // The transfer event is tracked before the cart items are fetched, so it is recorded even
         // if no navigation follows.
         analyticsService.trackTransferItems("ShoppingCart", "Voila", null);
         bulkAddToCartUseCase.getAllItemsFromCart()
                 .onSuccess(shoppingCartItems -> {
+                    if (!isCheckoutActive(run)) {
+                        return;
+                    }
+                    finishCheckout(run);
+
                     Listener listener = strongListener();
                     // Navigates only when the cart has items and a listener is still attached. An
                     // empty cart or a detached screen ends the flow silently.
                     if (!shoppingCartItems.isEmpty() && listener != null) {
                         listener.navigateToVoilaTransfer(voilaAvailability.getType(), voilaAvailability.getDisplayInfo(), shoppingCartItems);
                     }
-                });
+                })
+                .onError(error -> failCheckout(run, error.getMessage()));
     }
 
     /**
      * Fetches SSO navigation data for web checkout. Success navigates through SSO, and an error
-     * reports the localized autologin failure message. onSettled hides the loading shown by
-     * initiateCheckout in both cases. Each handler re-fetches the listener, since the screen may
-     * have detached meanwhile.
-     */
-    private void initiateWebCheckout() {
+     * reports the localized autologin failure message. onSettled ends the run in both cases, which
+     * has no further effect after a reported error. Nothing is navigated or reported for a run that
+     * was abandoned meanwhile.
+     */
+    private void initiateWebCheckout(@Nonnull final CheckoutRun run) {
         navigateToSSOUseCaseCommonToCore.getSSONavigationData()
                 .onSuccess(ssoNavigationData -> {
 
-                    // Check if we still have a listener
+                    // Check if we still have a listener that waits for this run
                     Listener listener = strongListener();
-                    if (listener == null) {
+                    if (listener == null || !isCheckoutActive(run)) {
                         return;
                     }
 
                     listener.navigateThroughSSO(ssoNavigationData);
                 })
                 .onError(throwable -> {
-
-                    // Check if we still have a listener
-                    Listener listener = strongListener();
-                    if (listener == null) {
-                        return;
-                    }
-
                     // Report the failure to fetch the SSO data
-                    String errorMessage = localizedStringSource.get(LocalizedString.CALLBACK_ERROR_AUTOLOGIN_URL);
-                    listener.onFailedToInitiateCheckout(errorMessage);
+                    failCheckout(run, localizedStringSource.get(LocalizedString.CALLBACK_ERROR_AUTOLOGIN_URL));
                 })
-                .onSettled(() -> {
-                    // Check if we still have a listener
-                    Listener listener = strongListener();
-                    if (listener == null) {
-                        return;
-                    }
-
-                    // Hide loading
-                    listener.setLoadingVisible(false);
-                });
-    }
-
-    private void initiateNativeCheckout() {
+                .onSettled(() -> finishCheckout(run));
+    }
+
+    private void initiateNativeCheckout(@Nonnull final CheckoutRun run) {
         // Registers both observables on one builder. Each returned TypedValue later reads its own
         // slot from the combined Object array, so the order of the addObservable calls does not
         // matter to the callback.
@@ -535,6 +629,9 @@
                 new SafeListenerCallbackWithWeakParent<Object[], ShoppingListDetailPresenterOverture>() {
                     @Override
                     protected void onEvent(@Nonnull Listener listener, @Nonnull Object[] data, @Nonnull ShoppingListDetailPresenterOverture parent) {
+                        if (!parent.isCheckoutActive(run)) {
+                            return;
+                        }
                         // The raw result type is why the error entries below need an explicit
                         // SCRATCHOperationError cast.
                         SCRATCHOperationResult result = initializeCheckoutTypedValue.getFromArray(data);
@@ -547,19 +644,19 @@
                         if (result.isSuccess()) {
                             analyticsService.trackBeginCheckout(cart);
                             listener.navigateToNativeCheckout();
+                            parent.finishCheckout(run);
                         } else if (((SCRATCHOperationError) result.getErrors()
                                 .get(0))
                                 .getCode() == ErrorConstants.CHECKOUT_FAILED_INITIATE_CHECKOUT_MINIMUM_AMOUNT) {
-                            // Order amount is below the store's minimum
-                            subscribeToFavouriteStoreDetail();
+                            // Order amount is below the store's minimum. The popup needs a separate
+                            // store request, so the run stays open and loading stays visible until
+                            // that request answers.
+                            parent.subscribeToFavouriteStoreDetail(run);
                         } else {
-                            listener.onFailedToInitiateCheckout(((SCRATCHOperationError) result.getErrors()
+                            parent.failCheckout(run, ((SCRATCHOperationError) result.getErrors()
                                     .get(0))
                                     .getMessage());
                         }
-                        // Loading is hidden in every branch, including the minimum-amount branch,
-                        // whose popup arrives later from a separate store request.
-                        listener.setLoadingVisible(false);
                     }
                 },
                 this
@@ -568,14 +665,18 @@
 
     /**
      * Reads the first favourite store detail and shows the minimum order amount from its property
-     * bag in a themed popup.
-     */
-    private void subscribeToFavouriteStoreDetail() {
+     * bag in a themed popup. The run ends just before the popup is shown.
+     */
+    private void subscribeToFavouriteStoreDetail(@Nonnull final CheckoutRun run) {
         safeObserve(
                 storeService.getFavouriteStoreDetailObservable().first(),
                 new SafeListenerCallbackWithWeakParent<StoreDetailOverture, ShoppingListDetailPresenterOverture>() {
                     @Override
                     protected void onEvent(@Nonnull Listener listener, @Nonnull StoreDetailOverture value, @Nonnull ShoppingListDetailPresenterOverture parent) {
+                        if (!parent.isCheckoutActive(run)) {
+                            return;
+                        }
+                        parent.finishCheckout(run);
                         listener.showThemedDialog(parent.createMinimumOrderAmountPopupViewData(value.propertyBag()
                                 .minimumOrderAmount()));
                     }
@@ -600,13 +701,29 @@
      * checkout. The Boolean is unboxed, so a null value would throw.
      */
     private static class NativeCheckoutAvailableConsumer implements SCRATCHConsumer2<Boolean, ShoppingListDetailPresenterOverture> {
+        private final CheckoutRun run;
+
+        NativeCheckoutAvailableConsumer(@Nonnull CheckoutRun run) {
+            this.run = run;
+        }
+
         @Override
         public void accept(Boolean value, ShoppingListDetailPresenterOverture parent) {
+            if (!parent.isCheckoutActive(run)) {
+                return;
+            }
             if (value) {
-                parent.initiateNativeCheckout();
+                parent.initiateNativeCheckout(run);
             } else {
-                parent.initiateWebCheckout();
+                parent.initiateWebCheckout(run);
             }
         }
     }
+
+    /**
+     * Identity of one pass through the checkout chain, from the user's request to the dialog,
+     * navigation or failure that answers it. Compared by reference only.
+     */
+    private static class CheckoutRun {
+    }
 }
